When a background job finishes without a usable result, the code that submitted it often cannot tell. An album thumbnail that comes back null is skipped silently, one missing file in a multi-image HEIF transform is only logged, and a cancelled view model load simply never calls back. A submitter therefore cannot show a placeholder, retry, or say which image failed. Submitters should be able to ask, optionally, to be told when their job ends with nothing to deliver, which job it was, and what caused it. Existing submitters must see no change in behaviour.

FutureDoneDispatcher receives a finished future, picks a branch by kind and delivers the result. The successful path is clear in every branch, but the empty path is handled differently each time. The submitter passes target, argument and kind, and none of these gives it a way to learn that nothing was delivered.

The album branch, kind 4, shows the gap well. It reads `future.get() as Drawable?` and calls `task.onLoadComplete` only if the drawable is non-null. If the thumbnail job returns null, onFutureDone returns normally and the task hears nothing. If the job fails, the ExecutionException leaves onFutureDone and goes to whoever called it, which is probably the scheduler and not the submitter.

The other branches lose the outcome in their own ways. Kind 0 logs "transform.onFutureDone file null", and goes further only when totalCount is 1 and the state is START. Kind 2 does nothing at all if the HEIF list is null. Kind 5 catches and logs, and the share resolver branch logs that the info is null or empty.

Kind 3 is the least obvious case. It calls get inside a coroutine launched on the UI dispatcher, so a cancelled job throws CancellationException there. A coroutine treats that exception as ordinary cancellation, so it ends without a crash, and onLoadedActionInMain is never invoked. A screen waiting for that action has no signal that the load is over.

I want one optional listener on the dispatcher, used by every branch that reads a result. The alternative the code suggests is to add failure handling to each target, for example an error method on the thumbnail task next to onLoadComplete. That would spread one idea over several classes with unrelated types, while the dispatcher is already the place where all of these outcomes arrive. An optional last constructor parameter keeps the feature here.

The listener gets two values. The first is the dispatcher's own argument, which is the image path for kind 0 and the task for kinds 4 and 5, so one listener can serve a whole batch and still know which job came up empty. The second is the cause. I remove the ExecutionException wrapper, because a caller wants to check for the real error, and I pass null when the job ended normally but produced nothing. A cancelled job arrives as a CancellationException, so a caller that cancels thumbnails on purpose can ignore it.

Take kind 4 with a job that returns null. Under the present lines drawable is null, onLoadComplete is skipped and nobody is told. Under the new lines getOrReport calls `onNoResult(task, null)`, returns null, and onLoadComplete is skipped as before. If the job instead throws an IOException, today's get throws an ExecutionException that propagates. With the listener, `onNoResult(task, IOException)` runs first, and then the same ExecutionException is rethrown.

For kind 0, take totalCount 3 and a second image whose conversion yields no file. Today that image produces the log line and then fails the `channel.totalCount == 1` test, so nothing else happens in that block. With the listener, the submitter receives that image's path and the cause, if there was one. I keep the condition on totalCount and currentState untouched, so the channel still reports a lone failure to its handler in the same situations as now. The comment saying that larger batches are "just logged" has to be corrected, though.

Null does not mean the same thing everywhere. In kind 3, a null value is handed to onLoadedActionInMain today, so it is a delivered result and must not also be reported as missing. That is why getOrReport takes nullIsResult, and only kind 3 sets it. In kind 2, a null map from the main future makes the non-null cast fail today; that failure stays, but the listener hears about the null first.

Kind 2 also has two futures that can come up empty. If the HEIF one gives null, the main future is not read, so I report the HEIF future's failure there and leave it at that. If the HEIF list exists and the main future fails, the report comes from the main read. These paths exclude each other, so there is at most one call. With no callback at all, nobody is waiting for the map, and I leave the listener silent.

Some branches have already swallowed the exception by the time they know the result is unusable. For those, reportNoResultOf asks the future again for its failure. It does so only when a listener exists and isDone is true, so it cannot block, and without a listener there is no second read. An empty but non-null share item therefore reports a null cause, because its get succeeds. Kinds 1 and 6 pass the future on unread, so this class cannot judge the outcome there, and the class comment says so.

Compatibility matters because callers such as BaseViewModel and the two thumbnail dispatchers build this class with three arguments. A default of null keeps their source compiling, and `@JvmOverloads` keeps the three-argument constructor for Java code and for classes compiled earlier. With a null listener, getOrReport returns or throws what get does, and reportNoResultOf returns at once.

The contract needs a few plain words about threads and exceptions. Kind 3 calls the listener on the UI dispatcher, and the other kinds call it on the thread that called onFutureDone, so a listener that touches views has to switch threads itself. It must not throw, because most branches call it before they finish their own work. Kind 5 happens to read inside runCatching, so a throw there would be logged, but I do not want callers to rely on that. If the view model's scope is already cancelled, the kind 3 coroutine never starts and nothing is reported, which is probably right for a screen that is gone.

Tests should build the dispatcher with completed, failed and cancelled futures. For kind 4 they should pin the argument, the unwrapped cause, the single call, and the fact that the ExecutionException still escapes. For kind 3 they should check that null reaches the action without a report, and that cancellation is reported. For kind 0 they should use a totalCount above 1 and check that the path arrives. One more case should run with three arguments and confirm that a null drawable still passes quietly.

@@ -36,10 +36,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Learns that a finished future left a [FutureDoneDispatcher] with nothing to deliver.
+ */
+public fun interface NoResultListener {
+    /**
+     * argument is the one the dispatcher was built with, so a listener shared by several
+     * dispatchers can tell which job came up empty. cause is what made the future fail, without
+     * the ExecutionException around it, or a CancellationException if the job was cancelled. It is
+     * null when the job ended normally but produced nothing usable.
+     *
+     * Kind 3 makes this call on the UI dispatcher, every other kind on the thread that called
+     * onFutureDone. The call comes before the branch has finished its own work, so it must not
+     * throw.
+     */
+    fun onNoResult(argument: Any?, cause: Throwable?)
+}
+
+/**
  * kind values above 6 all fall to the share resolver branch, so target and argument must match the
  * casts of the branch that kind selects.
+ *
+ * noResultListener is optional and is called at most once per finished future, when the selected
+ * branch reads a result and finds a failure or nothing to deliver. Some kinds need care:
+ * - Kinds 1 and 6 pass the future on unread and never call it.
+ * - Kind 2 stays silent if it has no callback, since nobody waits for the map then.
+ * - Kind 3 hands a null result to its action, so only a failing future is reported there.
+ *
+ * What a branch logs, throws or skips is the same with and without a listener.
  */
-public class FutureDoneDispatcher(val target: Any?, val argument: Any?, val kind: Int) : FutureListener<Any?> {
+public class FutureDoneDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val argument: Any?,
+    val kind: Int,
+    private val noResultListener: NoResultListener? = null
+) : FutureListener<Any?> {
     @Suppress("UNCHECKED_CAST")
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun onFutureDone(future: Future<Any?>) {
@@ -73,8 +103,11 @@
                     }
                 } else {
                     GLog.e("HeifTransformChannel", 3, "transform.onFutureDone file null")
-                    // A missing file is reported and the channel cancelled only for a single-image
-                    // transform still in START state; with more images it is just logged.
+                    // The listener hears of every image without a file, whatever totalCount is.
+                    reportNoResultOf(future)
+                    // The handler is told and the channel cancelled only for a single-image
+                    // transform still in START state; with more images the channel itself takes no
+                    // further step.
                     if (channel.totalCount == 1 && channel.currentState == TransformState.START) {
                         val phoneModel = FeatureUtils.phoneModel
                         val osVersion = FeatureUtils.osVersion
@@ -101,16 +134,20 @@
             2 -> {
                 val callback = this.target as ((Map<MediaType, List<*>>) -> Unit)?
                 val heifFuture = this.argument as Future<*>
-                // With no callback or a null HEIF result nothing is invoked; the HEIF list goes in
-                // first, so a HEIF entry in this future's map replaces its value.
+                // With no callback nothing is invoked, and a null HEIF result only reaches the
+                // listener; the HEIF list goes in first, so a HEIF entry in this future's map
+                // replaces its value.
                 if (callback != null) {
                     val map: MutableMap<MediaType, List<*>> = LinkedHashMap()
                     val type = MediaType.HEIF
                     val heifResult = heifFuture.getOrNull() as List<*>?
                     if (heifResult != null) {
                         map[type] = heifResult
-                        map.putAll(future.get() as Map<MediaType, List<*>>)
+                        map.putAll(getOrReport(future) as Map<MediaType, List<*>>)
                         callback.invoke(map)
+                    } else {
+                        // The HEIF future is the one that came up empty, so its failure is the cause.
+                        reportNoResultOf(heifFuture)
                     }
                 }
             }
@@ -120,7 +157,9 @@
                 // get is called inside the coroutine, so the wait for the result and the callback
                 // both run on the UI dispatcher.
                 viewModel.launch(Dispatchers.UI) {
-                    onLoadedActionInMain.invoke(future.get())
+                    // A cancelled future ends this coroutine quietly, so the listener is the only
+                    // one to hear of it. A null result still goes to the action.
+                    onLoadedActionInMain.invoke(getOrReport(future, nullIsResult = true))
                 }
             }
             4 -> {
@@ -132,8 +171,8 @@
                 // The task log is only printed once the task map has run empty
                 dispatcher.taskMapManager.takeIf { it.isEmpty() }?.printTaskLog()
                 // A null drawable skips onLoadComplete, while a failing get propagates out of
-                // onFutureDone.
-                val drawable = future.get() as Drawable?
+                // onFutureDone; the listener is told of both first.
+                val drawable = getOrReport(future) as Drawable?
                 if (drawable != null) {
                     task.onLoadComplete(drawable)
                 }
@@ -145,7 +184,8 @@
                 // Unlike kind 4, a failing get or a null result is caught here and logged with the
                 // task, because the cast to a non-null Drawable fails on null.
                 runCatching {
-                    task.onLoadComplete(future.get() as Drawable)
+                    // Only the read is reported; an error inside onLoadComplete is just logged.
+                    task.onLoadComplete(getOrReport(future) as Drawable)
                 }.exceptionOrNull()?.let {
                     GLog.e(dispatcher.tag, "submitTask, onFutureDone error thumbnail=$task reason:", it)
                 }
@@ -173,8 +213,44 @@
                     }
                 } else {
                     GLog.d("BaseResolverRecyclerAdapter", "onBindViewHolder,resolverInfo is null or empty")
-                }
-            }
-        }
+                    reportNoResultOf(future)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the future as get does and throws whatever get throws, but tells the listener first.
+     * A null value counts as no result too, unless nullIsResult says that the branch delivers it.
+     */
+    private fun getOrReport(future: Future<*>, nullIsResult: Boolean = false): Any? {
+        val result = try {
+            future.get()
+        } catch (e: Exception) {
+            reportNoResult(e)
+            throw e
+        }
+        if (result == null && !nullIsResult) {
+            reportNoResult(null)
+        }
+        return result
+    }
+
+    /**
+     * For branches that have already swallowed the exception: asks the future for it again. The
+     * isDone check keeps this from ever waiting.
+     */
+    private fun reportNoResultOf(future: Future<*>) {
+        if (noResultListener == null) {
+            return
+        }
+        val failure = if (future.isDone) runCatching { future.get() }.exceptionOrNull() else null
+        reportNoResult(failure)
+    }
+
+    private fun reportNoResult(failure: Throwable?) {
+        // get wraps the job's own error in an ExecutionException; the listener wants the error.
+        val cause = (failure as? ExecutionException)?.cause ?: failure
+        noResultListener?.onNoResult(argument, cause)
     }
 }
